The RSA key pair generator ignores the SecureRandom that callers hand to initialize together with the SKS key parameters. Every generation creates its own fresh SecureRandom instead. Callers who choose a specific randomness source cannot have it used for SKS key generation, for example a particular algorithm or a seeded instance in a controlled environment. Generation should use the source given at initialization. When none was given, it should keep falling back to a new default SecureRandom as it does today. Key sizes, flags and error behaviour stay unchanged.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` checks that the spec is an `SKSKeyParameterSpec`, records the key flags from `getKeySize()` and marks the engine as inited. The `sr` argument goes nowhere. Later `generateKeyPair` obtains a SunRsaSign `KeyPairGenerator` and calls `gen.initialize(keySize(keyFlags), new SecureRandom())`. The comment above that call admits it: the SecureRandom passed to initialize is not used, and a new one is created. That silent drop is the gap. The JCA contract for `initialize` says the random source is the one the engine should draw on, and this engine accepts it and then discards it.

The cause is simple. The engine defers the real work to `generateKeyPair`, because that is where the flags are mapped to bits. Flag 0 in particular consults `CertificatesStoreManager.has4kKey()` at generation time. Only the flags were carried across from `initialize`; the random source was not. So the fix is to carry the random source across as well. I keep it in a field next to `keyFlags` and hand it to the SunRsaSign generator when the pair is made.

I considered building the SunRsaSign generator inside `initialize` and initializing it there with `sr`. That would hand over the random source naturally. But it would also freeze the flag-0 size at initialize time, which changes behaviour the existing comment explicitly describes. It would also move the SunRsaSign lookup failure from `generateKeyPair`, where it is wrapped in `ProviderException`, into `initialize`, where the signature only allows `InvalidAlgorithmParameterException`. Storing the random source keeps both the timing and the exception behaviour exactly as they are.

For the null case, the JCA `KeyPairGenerator.initialize(AlgorithmParameterSpec)` probably supplies a default SecureRandom on its own. Still, a caller can pass null explicitly to the two-argument form. In that case I keep today's behaviour and create a fresh `new SecureRandom()` per generation. A small private helper next to `keySize` makes that choice, so `generateKeyPair` stays a single readable initialize call. The field is assigned unconditionally on every `initialize`, so a later initialize with null clears a source given earlier rather than silently reusing it. A re-initialization should fully replace the previous configuration, as it already does for `keyFlags`.

The `initialize(int, SecureRandom)` overload keeps throwing `UnsupportedOperationException`. Its comment still holds, and the random source cannot reach the engine through it, so it needs no change. The field is not volatile, but neither is `keyFlags`, and JCA engines are not meant to be shared across threads without external synchronisation, so I match the existing style. The same SecureRandom instance is reused for every pair generated after one initialize, which is what callers of a JCA generator expect.

Other parts of the class stay as they are. The provider cast in the constructor, the `prov.key` hand-off and the `ProviderException` wrapping are unaffected. The registration under RSA in the provider needs nothing new either, since the constructor signature and the public methods are unchanged. The comment in `generateKeyPair` that says the passed SecureRandom is not used becomes false, so I rewrite it to say the stored source is used, or a new one when none was given. The part about flag 0 being resolved at generation time stays.

Take an example. A caller initializes with a spec whose flags are 3 and a SHA1PRNG instance it created and seeded itself. Today `keySize(3)` gives 2048 and the generator is initialized with 2048 and an unrelated `new SecureRandom()`, so the caller's instance is never consulted. With the change the size is still 2048, and the caller's SHA1PRNG instance is what SunRsaSign draws from. Now a caller passes flags 1 and a null random. Today the result is 1024 bits with a fresh SecureRandom, and after the change it is exactly the same, because the helper falls back to a fresh one.

A test should pin down that a SecureRandom given to initialize is actually drawn on during `generateKeyPair`. A subclass of SecureRandom that counts calls to `nextBytes` would show it being used at least once. The test should also check that passing null still yields a valid pair of the mapped size, and that re-initializing with null after a non-null source no longer touches the earlier instance.

@@ -25,6 +25,8 @@
 
     private SunProviderSpi prov;
     private int keyFlags;
+    // Randomness source given to initialize; null means a fresh SecureRandom for each pair.
+    private SecureRandom random;
     private boolean inited;
 
     /**
@@ -51,6 +53,8 @@
         SKSKeyParameterSpec spec = (SKSKeyParameterSpec) aps;
         // getKeySize carries key flags from 0 to 3, not a bit length. keySize maps them to bits.
         keyFlags = spec.getKeySize();
+        // Kept as given, so a later initialize with null drops a source set earlier.
+        random = sr;
         inited = true;
     }
 
@@ -63,9 +67,9 @@
             KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
             logger.debug("sun impl " + gen.getProvider().getName());
             // The flags are mapped here, so for flag 0 the result of has4kKey is taken at
-            // generation time, not at initialize. The SecureRandom passed to initialize is not
-            // used; a new one is created.
-            gen.initialize(keySize(keyFlags), new SecureRandom());
+            // generation time, not at initialize. The SecureRandom passed to initialize is used;
+            // when none was given, a new one is created.
+            gen.initialize(keySize(keyFlags), randomSource());
             KeyPair pair = gen.generateKeyPair();
             // Replaces any key from an earlier call. This is the key the store writes when no
             // chain is included.
@@ -76,6 +80,11 @@
             // unchecked ProviderException.
             throw new ProviderException(ex);
         }
+    }
+
+    // the SecureRandom given to initialize, or a new one when none was given
+    private SecureRandom randomSource() {
+        return random != null ? random : new SecureRandom();
     }
 
     // maps key flags to RSA key length in bits
